The certificate screens take their scaffold background from the disabled icon colour. The muted first stat is drawn in that same colour, so it disappears into the background. Muted content should stay readable there in any theme, and the other icon colours should not change.

The constructor spreads seven colours over many named roles, and two of those roles clash. Both background and tertiary are set to disabled. The certificate scaffolds fill themselves with background, and the onboarding's first stat is tinted with tertiary. If disabled is opaque, the stat is painted in exactly the colour beneath it. If disabled is translucent, the stat is probably only a faint darkening. The cause is that an icon tint is standing in for a screen fill, which none of the seven arguments is meant to be.

The tempting repair is another palette colour, and onAction is the obvious one because it is usually light. But highlight is also onAction, and the certificate card uses it in the light theme, so that would only move the clash from the stat to the card. It would probably also be wrong in a dark theme, where light content would sit on a light fill. Giving tertiary a different value would change a muted tint that has nothing wrong with it. The class already has a transparent member for "no colour", so I use that for background. The scaffold then paints nothing and the theme's own backdrop shows through. I set it next to tertiary and highlight, because those are the two roles it must not match.

Take a palette built with primary 1, actionInfo 2, disabled 3, success 4, warning 5, error 6 and onAction 7. Today background is 3 and tertiary is 3, so they are identical, while highlight is 7. Afterwards background is 0, tertiary is still 3 and highlight is still 7. The surface role keeps the disabled colour, since it serves the pathway's lesson states as a neutral icon colour. The constructor keeps its seven longs in the same order, so the button theme code that builds a palette needs no change.

The description of background calls it the surface colour, which stops being true, so it has to be rewritten. It still has to be checked that something opaque lies behind the certificate scaffolds, including while one screen replaces another, because they no longer cover what is beneath them. A test should build a palette from seven distinct non-zero values and assert that background is 0 and differs from both tertiary and highlight, and that surface still equals disabled.

@@ -38,7 +38,6 @@
         this.onAction = onAction;
         this.accent = actionInfo;
         this.surface = disabled;
-        this.background = disabled;
         this.iconTint = primary;
         this.neutral = disabled;
         this.iconPrimary = primary;
@@ -62,6 +61,10 @@
         this.onPrimary = onAction;
         this.tertiary = disabled;
         this.highlight = onAction;
+        // The certificate screens draw their first stat in tertiary and their card in highlight, so
+        // the background must match neither. None of the seven colours is meant to fill a screen:
+        // leave it unfilled and let the theme's backdrop show through.
+        this.background = this.transparent;
     }
 
     /** An icon on the accent box (the AI tools upsell's gift), as giftTint: the colour on the action colour. */
@@ -101,7 +104,11 @@
     public final long accent;
     public final long surface;
 
-    /** The surface colour, as the certificate screens' scaffolds read their background. */
+    /**
+     * The background of the certificate screens' scaffolds: no fill (transparent), so what lies
+     * behind the scaffold shows through. An icon colour here would hide any content drawn in that
+     * same colour, such as the muted first stat.
+     */
     public final long background;
 
     /** A small icon on its box (iconBackground). */
